The toString method of AccountModel spells out the single quotes by hand for every text field, so the same pair of quote fragments is written fourteen times. The lines are hard to read, and adding or changing a text field means getting both halves of the quoting right again, with nothing to catch a slip. The quoting rule should be stated once and applied alike to every text field. The printed line must stay exactly as it is today, character for character, including field order, bare numbers and how a missing value appears.

The toString method builds one long concatenation covering all 24 fields. Fourteen of them are Strings, and each of those carries its own quoting: an opening quote tucked into the end of the label literal, then the value, then an escaped quote character as a separate operand. The remaining ten, such as customer_id, num_vip, balance and reward, use a bare label and value. So one simple rule, that text is quoted and everything else is not, is never stated in code; it has to be inferred from punctuation repeated line after line.

The awkwardness comes from the rule being split across two operands. The first half sits inside the label and the second half is on the other side of the value, so either can be dropped or doubled without the compiler objecting. This class makes that easier to get wrong than most, because field types do not follow from names: balance_reward is a String and balance is a double, is_staff is a String and user_type is an int. In the printed line the quotes are the only sign of which is which, so a misplaced one would mislead whoever reads it.

I want the quoting to live in one private static method that takes a String and returns it between single quotes. Each text field then reads as a plain label followed by a call, and the labels of quoted and unquoted fields take the same shape. The parameter type helps as well: passing num_fans or balance to it does not compile, so a number cannot be quoted by accident. The opposite slip, a String left bare, is still possible, but it stands out because the call is missing.

The method could also take the field name and return the whole name and value pair. That would shorten the lines a little more, but it would have to deal with the separator too, since user_id comes first and has no leading comma while the others do. It would also leave the text fields looking unlike the numeric ones beside them. Replacing the whole concatenation with a joiner or a format string is a larger rewrite, and a format string with 24 positional arguments is easier to misalign than what is there now. Quoting only the value is the smallest step that removes the repetition.

The result has to be identical. With scores set to "7083", the present line contributes a comma, a space and scores='7083'; the new one puts the opening quote in the method instead of the label and gives the same text. With balance_reg left null, string concatenation turns the null into the word null today, giving balance_reg='null'. The method also concatenates, so it yields 'null' again. It must not call anything on its argument, because that would turn a harmless print of a half-filled model into an exception.

An empty string still prints as two adjacent quotes, and a nickname containing a quote still prints unescaped. Escaping might be tidier, but it would alter the output, so I leave it alone and say so in the comment on the method. The existing comment above toString explains the quotes and the null case; that explanation belongs with the rule, so I move it there and let the upper comment simply point to it.

Nothing outside this method needs to follow. The screens that use the model work through getters and setters such as getScores, setBalance and getIs_ck, and none of those change. The model is probably filled from JSON by a mapping library, and a private static method adds no field or property for such a library to pick up. The extra call per text field is of no consequence in a method that is probably only used for diagnostics.

A test should compare the complete string rather than fragments. One case fills every String field with a distinct value, so that a swapped argument shows up, and leaves reward and data_up null, since those otherwise print a hash code that varies. A second case uses a freshly constructed model and expects 'null' in quotes for the text fields, bare null for the two nested beans, 0 for the ints and 0.0 for balance.

@@ -271,38 +271,47 @@
     }
 
     /**
-     * Builds one line listing all 24 fields. String fields are wrapped in single quotes, so a null
-     * prints as 'null'. reward and data_up print through their own toString, which neither nested
+     * Builds one line listing all 24 fields. String fields go through quoted; the others print
+     * bare. reward and data_up print through their own toString, which neither nested
      * class overrides, so they show as a class name and hash code rather than their contents.
      */
     @Override
     public String toString() {
         return "AccountModel{" +
-                "user_id='" + user_id + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", headimg='" + headimg + '\'' +
-                ", sex='" + sex + '\'' +
+                "user_id=" + quoted(user_id) +
+                ", mobile=" + quoted(mobile) +
+                ", nickname=" + quoted(nickname) +
+                ", headimg=" + quoted(headimg) +
+                ", sex=" + quoted(sex) +
                 ", customer_id=" + customer_id +
                 ", brand_id=" + brand_id +
                 ", is_share=" + is_share +
                 ", is_ck=" + is_ck +
-                ", level_id='" + level_id + '\'' +
-                ", level_name='" + level_name + '\'' +
-                ", cardcode='" + cardcode + '\'' +
+                ", level_id=" + quoted(level_id) +
+                ", level_name=" + quoted(level_name) +
+                ", cardcode=" + quoted(cardcode) +
                 ", num_vip=" + num_vip +
                 ", num_fans=" + num_fans +
-                ", scores='" + scores + '\'' +
-                ", balance_reg='" + balance_reg + '\'' +
-                ", balance_present='" + balance_present + '\'' +
-                ", balance_reward='" + balance_reward + '\'' +
-                ", balance_hot='" + balance_hot + '\'' +
+                ", scores=" + quoted(scores) +
+                ", balance_reg=" + quoted(balance_reg) +
+                ", balance_present=" + quoted(balance_present) +
+                ", balance_reward=" + quoted(balance_reward) +
+                ", balance_hot=" + quoted(balance_hot) +
                 ", balance=" + balance +
                 ", reward=" + reward +
-                ", is_staff='" + is_staff + '\'' +
+                ", is_staff=" + quoted(is_staff) +
                 ", user_type=" + user_type +
                 ", data_up=" + data_up +
                 '}';
+    }
+
+    /**
+     * Wraps the value of a String field in single quotes for toString, which sets text apart from
+     * numbers in the printed line. A null comes out as 'null', and quotes inside the value are not
+     * escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     /**
